The start runner follows the app from screen to screen, and each step repeats the same work in its own words. It clicks a button, waits for the next started activity, turns that intent into an activity, settles and shows it. The launch intent and the next intent are each turned into an activity by their own copy of the same expression. Adding another step to the README walk-through means copying that sequence again. I want each screen step expressed once, with the same printed lines, screenshots and file names as today.

Today `start()` resolves the launcher activity inline. It takes the class name from the launch intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and passes it to `open` together with the intent. `next` does exactly the same with the intent it pulls off the shadow. The two copies differ only in which intent they get, so one helper that turns an intent into an opened activity covers both. I call that helper `openFor(Intent)`.

The login and work steps have the same shape. Each one clicks a button found by id on the current screen, calls `next`, and then calls `show` with a name. The login branch writes the three statements out in full. The work branch folds the last two into `show(next(shown), "work")` and drops the activity. I add `press(from, button, name)`, which clicks, follows to the next screen, shows it and returns it. The login step then reads `shown = press(shown, R.id.btn_login, "after-login")` and the work step reads `press(shown, R.id.btn_workbench_start, "work")`. Ignoring the return value in the second call matches what the work branch does now.

I consider folding `click` into `next` so that `next` takes a button id. I keep `next` separate because following a started activity is meaningful on its own, even when some other action starts it. `press` is the combination the runner uses today, and it sits next to `next` so the two read together.

`next` also spells out `org.robolectric.Shadows.shadowOf(from)` twice: once inside the lambda given to `waitUntil` and once to take the intent. I import `Shadows` and `ShadowActivity` and keep the shadow in a local variable. The lambda only needs that local to be effectively final, and it is. Behaviour stays the same. `peekNextStartedActivity` is still polled until non-null, then `getNextStartedActivity` consumes the intent, the activity is opened, and `settle(3000)` runs before returning.

`show` currently does two jobs in one body. It walks the view tree to build the text summary, and it renders the decor view into a bitmap and writes it to `target/<name>.png`. I split these into `texts(View)`, which returns the collected string, and `screenshot(View, String)`, which writes the file and returns it. `show` is left with two print statements. The print order stays the same. "Screen shown:" with the class name and texts is printed before the bitmap is drawn, and "Screenshot:" with the absolute path comes after the file is written, because the `screenshot` call is evaluated inside that second `println`. `screenshot` declares `IOException`, which is what `FileOutputStream` and the try-with-resources can throw. `show` still declares `Exception`, so callers are unaffected.

`collect` repeats its casts: `((TextView) v)` twice and `((ViewGroup) v)` twice. I cast once into a local in each branch. I have to keep one detail. The original condition is `v instanceof TextView && text non-empty`, and the `ViewGroup` check that follows is a separate `if`, not an `else`. Nesting the length check inside an `instanceof TextView` block keeps that. An empty `TextView` still adds nothing, and any view still goes on to the `ViewGroup` check. `append` still receives the `CharSequence` from `getText()`, so the bracketed output is the same.

Here is one example. Take a launcher screen whose visible views are a `TextView` reading "Log in", an empty `EditText` and a button reading "Login". With the current lines and with the new ones, the console shows "Screen shown: <class>" and then "  texts: [Log in] [Login]". The empty `EditText` adds nothing, because its text length is 0. The screenshot lands at `target/start.png`.

Here is a second. Run with `start.phone` set and `start.work` unset. Today, after typing, the runner clicks `btn_login`, waits, opens the next activity, settles for 3000 ms, prints it and writes `target/after-login.png`. With `press`, the same calls happen in the same order and `shown` is reassigned to the new activity. With `start.work` also set, today's code clicks `btn_workbench_start` on that activity and shows the result as "work". `press(shown, R.id.btn_workbench_start, "work")` does the same.

Some edge cases still act as they do now. If `getLaunchIntentForPackage` returns null, the current code fails with a `NullPointerException` at `launch.getComponent()`. The new code passes the null intent to `openFor`, which fails the same way at `intent.getComponent()`. If the class name cannot be loaded, `ClassNotFoundException` still propagates from `Class.forName`. If the next screen never starts, `waitUntil` reports "the next screen" as before, since that label does not change.

One naming risk remains. The base class provides `open`, `click`, `type`, `waitUntil` and `settle`, and `open`, `waitUntil` and `settle` are probably static because `next` is static and calls them. I avoid adding a one-argument `open` overload in case the base class already has a member with that signature and a different access level. That is why the new helper is called `openFor`. `press`, `texts` and `screenshot` are private static methods here. The test method `start()` and the overridden `startBackend()` keep their names and signatures. `startBackend` does not change.

This runner is not part of the test run, so nothing asserts on its output. The check is to run it by hand with and without the login properties. The printed "Screen shown" and "Screenshot" lines, and the files `start.png`, `after-login.png` and `work.png` under target, should match what the current code produces for the same app. The class comment describes the same behaviour and stays accurate.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,19 +35,15 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		Activity shown = openFor(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		show(shown, "start");
 		String phone = System.getProperty("start.phone");
 		if (phone != null) {
 			type(shown, R.id.edt_phone, phone);
 			type(shown, R.id.edt_verifycode, System.getProperty("start.password", ""));
-			click(shown.findViewById(R.id.btn_login));
-			shown = next(shown);
-			show(shown, "after-login");
+			shown = press(shown, R.id.btn_login, "after-login");
 			if (System.getProperty("start.work") != null) {
-				click(shown.findViewById(R.id.btn_workbench_start));
-				show(next(shown), "work");
+				press(shown, R.id.btn_workbench_start, "work");
 			}
 		}
 	}
@@ -63,19 +61,42 @@
 		super.startBackend();
 	}
 
+	/** Clicks the given button on the screen shown, then opens and shows the screen it starts. */
+	private static Activity press(Activity from, int button, String name) throws Exception {
+		click(from.findViewById(button));
+		Activity a = next(from);
+		show(a, name);
+		return a;
+	}
+
 	private static Activity next(Activity from) throws Exception {
-		waitUntil("the next screen", () -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-		Activity a = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		ShadowActivity shadow = Shadows.shadowOf(from);
+		waitUntil("the next screen", () -> shadow.peekNextStartedActivity() != null);
+		Activity a = openFor(shadow.getNextStartedActivity());
 		settle(3000);
 		return a;
 	}
 
+	/** Opens the activity that the intent names. */
+	private static Activity openFor(Intent intent) throws Exception {
+		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
 	private static void show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
+		System.out.println("Screen shown: " + a.getClass().getName() + "\n  texts:" + texts(root));
+		System.out.println("Screenshot: " + screenshot(root, name).getAbsolutePath());
+	}
+
+	/** The texts of the visible text views under the view, each as " [text]". */
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen shown: " + a.getClass().getName() + "\n  texts:" + texts);
+		return texts.toString();
+	}
+
+	/** Draws the view into target/name.png and returns that file. */
+	private static File screenshot(View root, String name) throws IOException {
 		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File out = new File("target", name + ".png");
@@ -83,19 +104,23 @@
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static void collect(View v, StringBuilder texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
